The status bar can only ask for a file or folder size in a unit it chooses in advance, and it gets back a bare number. So a caller must guess the right unit. If it asks for GB on a small file it shows 0.0, and if it asks for KB on a large folder it shows a huge figure. Even then it still has to attach the unit name itself.

We want a way to measure a path and get display-ready text, such as "512 B", "1.50 KB" or "2.25 MB", with the unit picked automatically. The existing numeric results must stay exactly as they are.

Today getFileSize builds a File from the path and, inside one try block, either sums the directory tree through getDirectorySize or takes getFileLength of a single file. If anything fails it logs "获取失败!" and keeps the byte count at 0. It then hands the count to formatSize with the unit code the caller supplied. The result is a double rounded to two decimals, and nothing in it says which unit was used.

That design forces every display caller to choose the unit before it knows the size. For sizes that can be anything from a few bytes to gigabytes, any fixed choice is wrong for part of the range. In GB a 1536-byte file becomes 1536 / 1073741824 ≈ 0.0000014, which "#.00" renders as ".00" and which parses back as 0.0. Because the method returns only a double, the caller also has to know separately which label goes with the number.

The gap is a text result that chooses its own unit. I considered adding a fifth code to the switch in formatSize meaning "automatic", but that does not work. formatSize and getFileSize return a double, so an automatic choice would be invisible to the caller. A value of 1.5 could mean KB or MB. The unit has to travel with the number, and a String is the natural carrier for a status bar.

I also decided not to build the text from formatSize's result. formatSize rounds by formatting with "#.00" and parsing back, so trailing zeros are lost: 1.50 comes back as 1.5, and 3.00 as 3.0. Zero in KB formats as ".00" with no leading digit. For display I want a fixed two decimals with a leading zero, so the new formatter uses its own DecimalFormat with the pattern "0.00". It keeps the same DecimalFormatSymbols.getInstance(Locale.ROOT) symbols, so the decimal separator is always a point and the parse step behaves the same way.

Both public entry points must measure a path in exactly the same way. So the body of getFileSize moves into a private getTotalBytes(String path): the File, the isDirectory branch, the try/catch with printStackTrace and the AppLog.error call. That method returns the raw byte count, and getFileSize becomes formatSize(getTotalBytes(path), unitType). The result is the same double, computed from the same blockSize, with the same logging on failure. The new public getReadableFileSize(String path) then simply returns formatReadableSize(getTotalBytes(path)).

formatReadableSize(long size) is public, just as formatSize is, so callers that already hold a byte count can format it without touching the disk. Sizes below 1024 are shown as a whole number of bytes, for example "512 B". A fractional byte count would look odd, and the value is exact anyway.

For larger sizes the method starts in KB and divides by 1024 while the value is still at least 1024 and a larger unit exists. The labels come from a new private array, UNIT_LABELS = {"B", "KB", "MB", "GB"}, indexed by unit code minus one so it lines up with the existing constants. GB is the ceiling, matching formatSize, which also stops at GB, so a multi-terabyte folder is shown as a large GB figure rather than running off the array.

The loop tests the rounded value, not the raw one. With 1048575 bytes the raw KB value is 1023.9990234375, which is below 1024. Testing that raw value would stop in KB and print "1024.00 KB", an awkward string. Formatting first gives "1024.00", and parsing that gives 1024.0, which passes the test. The value is then divided to about 0.999999 MB and prints as "1.00 MB". The parse uses Double.valueOf(...).doubleValue(), the same idiom formatSize already uses.

Two worked cases show the difference. For 1536 bytes, the present getFileSize(path, 2) returns 1.5, and the caller must supply "KB" itself. The new readable path divides to 1.5, which rounds to "1.50" and stays below 1024, so it returns "1.50 KB". For a directory holding 3072 bytes, the present calls give 3.0 for code 2 and 3072.0 for code 1, and both results are unchanged. The readable text is "3.00 KB".

For a missing path, getFileLength logs "文件不存在!" and yields 0, so getFileSize still returns 0.0 and the readable form is "0 B". If listing or reading throws, getTotalBytes catches the exception as before and also yields 0 bytes. Negative counts cannot come from File.length. If one were passed directly to formatReadableSize it would fall into the below-1024 branch and print as bytes, which is harmless. Rounding is half-even, as in formatSize, because both formats keep DecimalFormat's default mode.

Nothing else about the class changes for existing callers. The four unit constants keep their values and stay private. Callers still pass 1 to 4 directly. formatSize is untouched, and getFileLength keeps its public signature and behaviour. I will extend the header comment to mention the readable path, and add javadoc on the new methods so the unit choice and the byte-level exception are documented where they are implemented.

Tests should cover several things. formatReadableSize should give "512 B" for 512, "1.50 KB" for 1536, "1.00 MB" for 1048575 to confirm the step up after rounding, and "1.00 GB" for 1073741824. A value well beyond a terabyte should stay in GB. getReadableFileSize on a directory holding 3072 bytes should give "3.00 KB", and on a missing path "0 B". The existing numeric assertions on getFileSize and formatSize must keep passing as they are, to confirm the extraction of getTotalBytes changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Measures a file or a whole directory tree in bytes and converts the total to B, KB, MB or GB
  * rounded to two decimals. getFileSize picks recursive directory summing or a single file length,
- * then passes the byte count to formatSize.
+ * then passes the byte count to formatSize. getReadableFileSize measures the same way but picks
+ * the unit itself and returns display text such as "1.50 KB", built by formatReadableSize.
  */
 package app.statusbar;
 
@@ -24,6 +25,11 @@
     private static final int UNIT_TYPE_GB = 4;// 单位类型：GB
 
     /**
+     * Unit names for display text, indexed by unit code minus one.
+     */
+    private static final String[] UNIT_LABELS = {"B", "KB", "MB", "GB"};
+
+    /**
      * 获取文件(夹)大小
      * key:
      * {@link #UNIT_TYPE_B}: 单位类型：B
@@ -35,6 +41,23 @@
      * @return double 文件(夹)大小
      */
     public static double getFileSize(String path, int unitType) {
+        return formatSize(getTotalBytes(path), unitType);
+    }
+
+    /**
+     * 获取文件(夹)大小, 自动选择单位
+     *
+     * @param path 文件(夹)的路径
+     * @return String 带单位的文件(夹)大小, 例如 "1.50 KB"
+     */
+    public static String getReadableFileSize(String path) {
+        return formatReadableSize(getTotalBytes(path));
+    }
+
+    /**
+     * Byte count of a file or a whole directory tree; 0 when it cannot be measured.
+     */
+    private static long getTotalBytes(String path) {
         long blockSize = 0;
         File f = new File(path);
         try {
@@ -47,7 +70,7 @@
             e.printStackTrace();
             AppLog.error("获取文件大小", "获取失败!");
         }
-        return formatSize(blockSize, unitType);
+        return blockSize;
     }
 
     /**
@@ -114,4 +137,24 @@
         }
         return filesize;
     }
+
+    /**
+     * 文件大小转换为带单位的文本
+     * Sizes below 1024 bytes are shown as whole bytes, e.g. "512 B". Larger sizes use the biggest
+     * unit up to GB whose rounded value stays below 1024, with two decimals, e.g. "1.50 KB".
+     * The check uses the rounded value, so 1048575 bytes gives "1.00 MB" rather than "1024.00 KB".
+     */
+    public static String formatReadableSize(long size) {
+        if (size < 1024) {
+            return size + " " + UNIT_LABELS[0];
+        }
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        double value = (double) size / 1024;
+        int unit = 1;
+        while (unit < UNIT_LABELS.length - 1 && Double.valueOf(df.format(value)).doubleValue() >= 1024) {
+            value = value / 1024;
+            unit++;
+        }
+        return df.format(value) + " " + UNIT_LABELS[unit];
+    }
 }
